When an approval covers many payments, the operation resume screen builds every row of a section in one go on the main thread, so a long list can hold up the screen until the last row exists. Long lists should show their first rows at once and fill in the rest shortly after, in the same order, with the screen staying responsive. Short lists should still be complete immediately. A refreshed section must never mix old and new rows or jump in height while it refills, and nothing should keep building once the screen's view is gone.

The two list methods, showPendingResumes and showResumeList, do the same thing for different containers. Each calls removeAllViews on its LinearLayout, then loops over all the summaries, asks paymentResumeRender for a view and adds it. Nothing leaves the loop until the last SelectionSummary has a row, and since these are view operations, the loop runs on the main thread.

The cost therefore grows directly with the number of summaries. A plain LinearLayout has no recycling, and the second argument to bindView is always null, so probably every row is a fresh inflation. For a handful of payments nobody would notice. For a bulk approval, the thread that should draw the screen and answer touches is busy building rows that are mostly below the visible area.

The textbook answer to long lists is a recycling list. I don't want it here: the rows live in two containers inside collapsible sections, the renderer hands back ready-made views rather than view holders, and swapping the container type means changing the layout and probably the renderer too. Passing an old row as that null argument is also tempting, but I would be guessing at what the renderer does with it, and it does nothing for the first fill, which is the expensive one.

Rendering on a background thread is out as well, because views belong to the main thread. What remains is to keep the same rendering call and the same containers but spread the work out: render a batch right away, then one further batch per animation frame until the list is used up. Drawing and input get a turn between batches.

I settle on ten rows per batch. The first batch runs inside the list call itself, so short lists behave just as they do now and the section is never blank for a frame. A time budget per frame would adapt better to slow devices, but it would make the number of rows after any given frame unpredictable, and a fixed count is easier to reason about and to test. If both sections are long, each fills at its own pace, so a frame can carry up to twenty rows; that is still bounded.

Take a pending list of 95 summaries. Today showPendingResumes makes 95 bindView calls before it returns. With batches it makes ten, returns, and the next nine frames add the others: eight batches of ten and a last one of five. The order is the list's order throughout. With four summaries, all four rows are in the container on return and nothing is scheduled. A list of exactly ten also finishes inside the call, because the check for remaining items comes after the batch and finds none.

Spreading the work out creates problems that the single loop could not have. The first is a second list arriving while the first is still filling. onResume binds the presenter again every time, so repeated list calls are probably routine. A leftover batch from the earlier list would then append stale rows after the new ones. Each section therefore remembers its current fill, and starting another one stops it first. Every fill is its own object, a SectionFill with its own iterator and container, so there is no shared position to reset.

The second is the list itself. The loop reads the caller's list only during the call, so the presenter is free to clear or refill it afterwards. A fill that reads across frames would hit a ConcurrentModificationException or show the wrong contents, so it iterates over a copy taken at the start. Only the references are copied, which is cheap compared with a single row.

The third is height. At present the clearing and refilling happen before any layout pass, so a refresh goes straight from the old height to the new one. With batches, a container that held 95 rows would be laid out with ten for a frame, and the scrolling parent it probably sits in would pull the user back towards the top. To avoid that, the fill sets the container's minimum height to its current height before clearing, and puts the previous minimum back when the last row is in. If the new list is shorter, the section shrinks once at the end.

That held height also has to survive interruption. Stopping a fill restores the minimum it found, and the next fill records its own resting value only after the previous one has been stopped, so a temporary height is never mistaken for the permanent one. The laid-out height read at that point still includes the hold, so replacing a half-finished refresh does not cause a dip either.

The fourth is the view going away. The presenters and the router open this screen through newInstance() and can navigate away at any moment, and a batch that runs after the view is destroyed would call bindView with a null getView(). I stop both fills in onDestroyView and drop the references so the old view tree is not retained. This goes before the super call, because the base class probably releases the bound views there. I deliberately leave onPause alone: a paused screen can still be visible behind a dialog or in split screen, and a list stuck halfway would look like missing payments.

There are effects I accept. A caller that counts rows right after a list call now sees at most ten, though I doubt a presenter does that through this interface. A renderer failure on a later row surfaces from a frame callback rather than inside the list call. And if the lists arrive before the very first layout after the view is recreated, a restored scroll position can be limited to the height of the first batch. Avoiding that would mean building everything up front again, which is the very thing I want to get rid of.

Two points still have to be checked outside this class. The collapsible sections have to cope with content that grows while they are open; they probably do, since rows already arrive after the view exists, but one that fixes its height when expanded would cut off later rows. The calls I rely on, postOnAnimation and getMinimumHeight, need API 16, which the app's minimum most likely meets already.

A test should pin down the sequence rather than the timing. With 95 summaries it expects ten rows on return and 95 in order once the frames have run; with four and with ten it expects every row at once and nothing scheduled; with an empty list, an empty container. It should replace a long list partway through and find only the new rows, clear the caller's list after the call and still get every row, and destroy the view partway through without any further call to the renderer. Both sections deserve the same cases, since they now share one path, and the container's minimum height should be back at its starting value in every one of them.

@@ -4,7 +4,9 @@
  * visibility. Dagger injection in onComponentAttached supplies the presenter and the row renderer;
  * onResume then binds the presenter to this view, and onPause calls presenter.attach before the
  * base pause. Each list call clears its container and renders every SelectionSummary as a row
- * through paymentResumeRender. Back presses and onClose both go to presenter.onClose.
+ * through paymentResumeRender: the first batch at once, the others over the following frames, so
+ * that a long list does not block the screen. A new list for the same section, or the end of the
+ * view, stops a fill still under way. Back presses and onClose both go to presenter.onClose.
  */
 package com.dorvibex.netcash.presentation.approve_review.view;
 
@@ -31,11 +33,19 @@
 import com.dorvibex.netcash.presentation.approve_review.view.items.PaymentItemListener;
 import com.dorvibex.netcash.presentation.approve_review.view.items.PaymentResumeItemRender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ApprovePaymentOperationResumeFragment extends BaseFragment implements ResumeView {
+
+    /**
+     * Rows rendered in one go. A list of up to this many summaries is complete when the list call
+     * returns; a longer one gets another batch on each following frame.
+     */
+    private static final int ROWS_PER_BATCH = 10;
 
     @Inject
     PaymentResumeItemRender paymentResumeRender;
@@ -85,6 +95,13 @@
     @BindView(R.id.imageView)
     ImageView operationImage;
 
+    /**
+     * Latest fill of each section, finished or not. Null until the section gets its first list
+     * and again once the view is destroyed.
+     */
+    private SectionFill succesfullyFill;
+    private SectionFill warningFill;
+
     public static ApprovePaymentOperationResumeFragment newInstance() {
         return new ApprovePaymentOperationResumeFragment();
     }
@@ -100,12 +117,8 @@
 
     @Override
     public void showPendingResumes(final List<SelectionSummary> summaries) {
-        // Cleared first so a repeated call replaces the pending rows instead of appending to them.
-        warningContainer.removeAllViews();
-        for (SelectionSummary summary : summaries) {
-            View view = paymentResumeRender.bindView(getView(), null, summary, warningListener);
-            warningContainer.addView(view);
-        }
+        // A repeated call replaces the pending rows, including any the earlier call has yet to add.
+        warningFill = startFill(warningFill, warningContainer, summaries);
     }
 
     @Override
@@ -145,13 +158,8 @@
 
     @Override
     public void showResumeList(final List<SelectionSummary> summaries) {
-        // Uses the same clear-then-render pattern as showPendingResumes, but fills the successful
-        // section.
-        succesfullyContainer.removeAllViews();
-        for (SelectionSummary summary : summaries) {
-            View view = paymentResumeRender.bindView(getView(), null, summary, warningListener);
-            succesfullyContainer.addView(view);
-        }
+        // Replaces the rows the same way as showPendingResumes, but fills the successful section.
+        succesfullyFill = startFill(succesfullyFill, succesfullyContainer, summaries);
     }
 
     @Override
@@ -160,6 +168,17 @@
         // binds it after the base resume.
         presenter.attach();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base call, while the containers are still in place: a later batch
+        // would have no view to render its rows against.
+        stopFill(succesfullyFill);
+        stopFill(warningFill);
+        succesfullyFill = null;
+        warningFill = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +196,30 @@
         collapsibleGroup.setAllowMultipleExpanded(true);
     }
 
+    /**
+     * Stops the section's previous fill, if any, and starts one that replaces the rows of the
+     * container with the given summaries.
+     */
+    private SectionFill startFill(final SectionFill previous, final LinearLayout container,
+                                  final List<SelectionSummary> summaries) {
+        // The previous fill goes first so that its held height is released before the new fill
+        // reads the container's minimum height.
+        stopFill(previous);
+        SectionFill fill = new SectionFill(container, summaries);
+        fill.start();
+        return fill;
+    }
+
+    private void stopFill(final SectionFill fill) {
+        if (fill != null) {
+            fill.stop();
+        }
+    }
+
+    private View createRow(final SelectionSummary summary) {
+        return paymentResumeRender.bindView(getView(), null, summary, warningListener);
+    }
+
     @Override
     public void showResumeError(final String resource) {
         warningHeader.setTitle(resource);
@@ -199,4 +242,46 @@
         warningCollapsible.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One replacement of a section's rows, spread over as many frames as the list needs.
+     */
+    private final class SectionFill implements Runnable {
+
+        private final LinearLayout container;
+        private final Iterator<SelectionSummary> remaining;
+        private final int restingMinimumHeight;
+
+        SectionFill(final LinearLayout container, final List<SelectionSummary> summaries) {
+            this.container = container;
+            // Copied because the caller may change its list before the last batch is rendered.
+            this.remaining = new ArrayList<>(summaries).iterator();
+            this.restingMinimumHeight = container.getMinimumHeight();
+        }
+
+        void start() {
+            // Holds the current height until the last row is in, so that a refreshed section does
+            // not shrink to its first batch and move the scroll position.
+            container.setMinimumHeight(Math.max(restingMinimumHeight, container.getHeight()));
+            container.removeAllViews();
+            run();
+        }
+
+        @Override
+        public void run() {
+            for (int added = 0; added < ROWS_PER_BATCH && remaining.hasNext(); added++) {
+                container.addView(createRow(remaining.next()));
+            }
+            if (remaining.hasNext()) {
+                container.postOnAnimation(this);
+            } else {
+                container.setMinimumHeight(restingMinimumHeight);
+            }
+        }
+
+        void stop() {
+            container.removeCallbacks(this);
+            container.setMinimumHeight(restingMinimumHeight);
+        }
+    }
+
 }
